Every event logged through `logStreamWithParams` is tagged `landscape` whenever the device is not reported as portrait. That includes moments when Android has no orientation to report, so those events are counted as landscape and skew the orientation figures.

Only tag an event `landscape` when the screen really is landscape. If the orientation is undefined but the screen size still shows which way the device is held, use that answer. If nothing tells us, send the event without an `orientation` entry and keep its other parameters. Known portrait and landscape devices must report as they do today, and `samsungKidsMode` must not change.

The orientation tag comes from a single two-way choice: `if (context.isPortrait) "portrait" else "landscape"`. The `else` branch is the cause of the problem. It treats "not portrait" as proof of landscape, but Android's `Configuration.orientation` has a third value, `ORIENTATION_UNDEFINED`, meaning that no orientation has been set. I expect `isPortrait` to be false in that state, since it probably tests for the explicit portrait value; that still has to be checked. If so, the event goes out with a definite `landscape` that nobody measured.

The state should be rare on ordinary phones, but the error always leans the same way. A wrong value also looks exactly like a right one once it is in the analytics data, so it cannot be filtered out later. A missing key can be. The `samsungKidsMode` flag already follows that convention: when its condition fails it is absent rather than set to "false". I want the orientation tag to behave the same way, which is why I prefer leaving the key out to sending a new value such as "unknown". A third value could surprise whatever reads `orientation` on the backend.

I keep `context.isPortrait` as the first test, so every device that is tagged `portrait` today keeps that tag. After that, `landscape` needs positive evidence, namely that the configuration says `ORIENTATION_LANDSCAPE`. Replacing `isPortrait` with a direct read of the configuration would be tidier, but it could change the result for portrait devices if the helper decides in some other way, and nothing here calls for that risk.

If neither test gives an answer, the configuration may still hold `screenWidthDp` and `screenHeightDp`. When both are defined and differ, the longer side settles the question. Both have an undefined value of their own, so I check for that before comparing; otherwise an undefined width of 0 beside a real height of 960 would pass for portrait. Equal sides say nothing about how the device is held, so a square screen that reaches this step gets no tag.

Take an event with parameters `{screen=home}` on a device outside kids mode, where `isPortrait` is false, the orientation is undefined and both sizes are undefined. At present the superclass receives `{screen=home, orientation=landscape}`; afterwards it receives `{screen=home}`. If the same device reports a width of 600 dp and a height of 960 dp, the present result is again `orientation=landscape`, while the new one is `orientation=portrait`. A device whose configuration says landscape gives `orientation=landscape` both before and after.

Since the orientation can now be missing, the code that builds `compoundParams` has to handle that case. With a known orientation it works as it does now, including the one-entry map for null `eventParams`. Without one, the caller's map goes on as it is, and null becomes an empty map. I choose the empty map over null because the superclass always receives a map from this method today, and because the kids-mode step calls `withEntry` on `compoundParams` and needs a non-null receiver. The flag is therefore still added when the orientation is unknown.

The decision moves into a private method that returns a nullable string, which keeps `logStreamWithParams` readable. The remark about `context` being the inherited member belongs with the code that reads it, so it moves too. The file's header says that each event is tagged with the orientation, which stops being true, so it needs rewording. The constructor keeps its signature, so `TelemetryClientDefinition`, which builds the tracker, is unaffected.

Tests should pin down explicit portrait and explicit landscape, then an undefined orientation with a taller screen, a wider screen, equal sides, and one or both sizes undefined. The cases that yield no tag should assert that the `orientation` key is absent and that the caller's entries survive. One more case should combine null `eventParams`, an unknown orientation and kids mode, and expect only `samsungKidsMode=true`.

@@ -1,12 +1,14 @@
 /*
  * Adds device context to events logged through logStreamWithParams before they reach the backend
- * analytics service. Each such event is tagged with the screen orientation. On Samsung devices
- * whose default home is the kids home, it also gets a samsungKidsMode flag. The enlarged
- * parameters are then handed to BackendAnalyticsService.
+ * analytics service. Each such event is tagged with the screen orientation, unless the device
+ * gives no way to tell it, in which case the tag is left out. On Samsung devices whose default
+ * home is the kids home, it also gets a samsungKidsMode flag. The resulting parameters are then
+ * handed to BackendAnalyticsService.
  */
 package app.runtime2
 
 import android.content.Context
+import android.content.res.Configuration
 import app.analytics.backend.BackendAnalyticsService
 import app.analytics3.ActivityHost
 import app.analytics3.SchedulerProvider
@@ -50,18 +52,19 @@
         event: String,
         eventParams: Map<String, String>?
     ) {
-        // context here is the inherited superclass member; the constructor parameter is not in
-        // scope inside methods.
-        val orientation = if (context.isPortrait) "portrait" else "landscape"
+        val orientation = resolveOrientationTag()
 
         val samsungKidsMode =
             ParentalPin.isSamsungDevice() && ParentalPin.isKidsHomeDefault()
 
         // With null parameters the event still gets a one-entry map, e.g. a portrait device logs
-        // {orientation=portrait}.
+        // {orientation=portrait}. If the orientation is unknown, null becomes an empty map.
         val compoundParams =
-            eventParams?.withEntry(KEY_ORIENTATION, orientation)
-                ?: mapOf(KEY_ORIENTATION to orientation)
+            if (orientation != null)
+                eventParams?.withEntry(KEY_ORIENTATION, orientation)
+                    ?: mapOf(KEY_ORIENTATION to orientation)
+            else
+                eventParams.orEmpty()
 
         val finalParams =
             if (samsungKidsMode)
@@ -77,6 +80,28 @@
         super.logStreamWithParams(logStream, event, finalParams)
     }
 
+    // Returns null when the orientation cannot be told, so that the event stays untagged instead
+    // of being counted as landscape.
+    private fun resolveOrientationTag(): String? {
+        // context here is the inherited superclass member; the constructor parameter is not in
+        // scope inside methods.
+        if (context.isPortrait) return "portrait"
+
+        val configuration = context.resources.configuration
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape"
+
+        // The screen size may be known even though the orientation is undefined.
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        return when {
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> null
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> null
+            widthDp > heightDp -> "landscape"
+            heightDp > widthDp -> "portrait"
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_ORIENTATION = "orientation"
         private const val KEY_SAMSUNG_KIDS_MODE = "samsungKidsMode"
